The method that prefixes a country calling code mixes two jobs in one long body. It reuses the `Scode` parameter as both the country name and the resulting code, and the actual prefixing rule sits at the bottom, hundreds of lines away from its inputs. The chain also holds a second "Puerto Rico" branch that can never match. The delivery normalizer adds to the clutter with a null-initialised temporary and mirrored branches.

I want each piece of logic to be short and readable, with the dead branch gone. Every caller must get exactly the same results and exceptions as today.

`NormalizePhoneWithCertainCode` takes a number and a country name. It runs the name through a long if/else-if chain that overwrites the `Scode` parameter with a calling code when a name matches. After the chain it checks `Snum.startsWith(Scode)` and returns either `Snum` unchanged or `Scode + Snum`. The prefix rule is the part a reader actually needs to understand. It is four lines at the very end of the method, after more than a hundred country branches, and it works on a variable whose meaning has changed halfway through the method.

That reuse of `Scode` is the core awkwardness. At the top it is a country name; by the bottom it is a code, or still the name if nothing matched. The Javadoc has to explain this by saying Scode "starts out as a country name that is overwritten with its code". The Canada comment has to point "below" to a check that is far away. Reading the prefix logic means keeping the whole chain in mind.

I want to split the method along the line where its meaning changes. A private helper takes the name and returns the code, or returns the name unchanged when nothing matches. The public method becomes a short body: look up the code, then apply the `startsWith` rule with the result. The chain itself does not have to change at all. It can keep assigning `Scode` and end with `return Scode;`. Inside the helper that is honest, because the parameter only ever means "the thing we are returning". The public method then holds a separate local called `code` that is only ever a code.

A bigger rewrite is possible: a static map from country name to code, or a switch on the string. Either would remove far more repetition. It would also mean rewriting every one of the roughly two hundred branches in one go, which is a large, error-prone transcription for no behavioural gain. Extracting the lookup gets the readability benefit now and isolates the chain. A later move to a table would then touch only the helper. I prefer that smaller step.

While in the chain, I want to remove the second `Scode.equals("Puerto Rico")` branch that assigns "1939". The branch above it tests the identical string and assigns "1787". An else-if chain stops at the first match, so the second branch is unreachable. Removing it cannot change any result. I keep a short comment on the reachable branch noting that 1939 also serves Puerto Rico but that one name maps to one prefix. That way the next reader does not re-add it thinking it was forgotten.

`NormalizePhoneForDelivery` has a smaller version of the same clutter. It declares `phoneToReturn = null`, explains in a comment why that null never escapes, assigns it in both arms of an if/else, and returns it once at the end. Returning directly from the `+` branch and falling through to return `truncatedphonenum` says the same thing with no temporary. The null-initialisation comment then has nothing left to explain. The comments about the length test, the "++30" case and the "697-123" example stay, attached to the statements they describe.

Behaviour has to stay exactly as it is, so I checked the edge cases against the new shape. A null `Scode` today throws NullPointerException at the first comparison, `Scode.equals("Greece")`. In the new code the helper is called first and hits that same comparison first, so the exception and its cause are unchanged. A null `Snum` today only throws at `Snum.startsWith`, after the chain has run. In the new code `Snum` is also not touched until `startsWith`, after the lookup. So a valid country with a null number still fails at the same point, and a null country still fails before the number is examined.

An unmatched name keeps flowing through as the prefix. The chain leaves `Scode` alone and the helper returns it, so "greece" in lower case still yields "greece" glued to the number. A raw numeric "30" passed by a caller is still applied as-is. Case sensitivity is unchanged because every comparison is still `equals`.

The prefix rule is copied verbatim apart from the variable name. For `NormalizePhoneWithCertainCode("6971234", "Greece")` the helper returns "30". "6971234" does not start with "30", so both old and new code return "306971234". For `("306971234", "Greece")` both return the input unchanged. For `("+30123", "Greece")` both return "30+30123", because the plus blocks the textual match. For `("7871234", "Puerto Rico")` the lookup gives "1787" before and after, so the result is "17877871234" either way; the removed branch never participated.

For the delivery normalizer, "+30-123-456" loses its dashes to "+30123456". It passes the `startsWith("+")` and length test and returns "30123456" via the early return, as before. A lone "+" fails the length test, falls through and is returned as "+". "697-123" has no plus and returns "697123". "++30" drops exactly one character and returns "+30". None of these depend on the temporary that goes away.

The rest of the program calls `NormalizePhoneWithCertainCode` with a spinner's selected item as the country and `NormalizePhoneForDelivery` with a raw number. Both keep their names, static modifiers, parameter lists and return types. The new helper is private, so nothing outside the class can come to depend on it. The constructor still calls `NormalizePhoneForDelivery` unchanged.

Several comments become false or misleading and need mending. The Javadoc on `NormalizePhoneWithCertainCode` no longer describes an overwritten parameter. It should say the name is translated by the lookup and that a null `Scode` fails there before `Snum` is read. The Canada comment's "the startsWith check below" now points at nothing below it, so it should name `NormalizePhoneWithCertainCode` instead. The long comment about the textual check moves with the check into the short public body, with "Scode" becoming the lookup result. The class-level comment should mention that the name-to-code lookup is its own step.

The new helper gets a brief Javadoc stating the contract the public method relies on. Only exact, case-sensitive names match; anything else, including a numeric code, comes back unchanged; and the argument must not be null. That contract is exactly what the old end-of-chain behaviour was, so writing it down records existing semantics rather than inventing new ones.

Tests should pin the observable results rather than the structure. For the certain-code path I would cover a known country prefixing a bare number, the same country with an already-prefixed number, an unknown or wrong-case name used verbatim, a numeric code passed directly, "+30123" with Greece, Puerto Rico yielding "1787", and NullPointerException for null country and for null number. For delivery I would cover the dash-and-plus case, the lone "+", "+-", "++30", and a number with neither. All of these should produce the same values before and after the refactor.

@@ -2,9 +2,9 @@
  * Holds a contact's name together with a phone number that is cleaned when the contact is built,
  * and offers two static helpers for phone strings. The constructor passes the raw number through
  * NormalizePhoneForDelivery, which strips every dash and a leading plus sign. The cleaned value is
- * what getPhoneNum returns. NormalizePhoneWithCertainCode is separate: it turns a country name
- * into a calling code through a chain of exact string comparisons, then puts that code in front of
- * the number unless the number already starts with it. The constructor applies only the first
+ * what getPhoneNum returns. NormalizePhoneWithCertainCode is separate: it looks a country name up
+ * as a calling code (a chain of exact string comparisons kept in its own private method), then puts
+ * that code in front of the number unless the number already starts with it. The constructor applies only the first
  * helper, so a caller that needs a country prefix must call the second itself.
  */
 package com.EvlaLor;
@@ -54,36 +54,48 @@
 		//remove dashes, and drop a leading + so that only the country code stays in front of the phone number.
 		
 		String truncatedphonenum = phone.replaceAll("-","");
-		// Starts as null, but each branch below assigns it, so the method never returns null.
-		String phoneToReturn = null; 
 		
 		// The length test keeps a lone "+" from becoming an empty string: "+" is returned as "+",
 		// while "+1" becomes "1". The test runs after dash removal, so "+-" shrinks to "+" first
 		// and is also kept.
 		if (truncatedphonenum.startsWith("+") && truncatedphonenum.length()>=2){
-			
 			// Drops exactly one character. In "++30" the second plus remains and the result is
 			// "+30".
-			phoneToReturn = truncatedphonenum.substring(1); //take everything after the +, whatever follows it
-			
-		}
-		else{
-			// With no leading plus the number keeps its digits as they are and gains no country
-			// code. For example, "697-123" becomes "697123".
-			phoneToReturn = truncatedphonenum;
+			return truncatedphonenum.substring(1); //take everything after the +, whatever follows it
 		}
 
-	return phoneToReturn;
+		// With no leading plus the number keeps its digits as they are and gains no country
+		// code. For example, "697-123" becomes "697123".
+		return truncatedphonenum;
    }
 	
 	/**
-	 * Snum is the number and Scode starts out as a country name that is overwritten with its code.
-	 * A name that matches no branch, including one that differs only in case such as "greece",
-	 * leaves Scode as given. That raw string is then used as the prefix, so a numeric code such as
-	 * "30" passed directly is applied unchanged. A null Scode throws NullPointerException at the
-	 * first comparison.
+	 * Snum is the number and Scode is a country name, translated to its calling code by
+	 * CallingCodeForCountry. A name that matches no country, including one that differs only in
+	 * case such as "greece", is kept as given. That raw string is then used as the prefix, so a
+	 * numeric code such as "30" passed directly is applied unchanged. A null Scode throws
+	 * NullPointerException in the lookup, before Snum is read.
 	 */
 	public static String NormalizePhoneWithCertainCode(String Snum, String Scode){
+		String code = CallingCodeForCountry(Scode);
+
+		// The check is purely textual, and Snum is not cleaned here. With Greece ("30"), "6971234"
+		// becomes "306971234", while "306971234" is returned unchanged. A number that begins with
+		// the code's digits by coincidence also keeps its form, and "+30123" becomes "30+30123"
+		// because the plus blocks the match. A null Snum throws NullPointerException here.
+		if (Snum.startsWith(code)){
+			return Snum;
+		}
+		// Plain concatenation with no separator or plus sign, matching the form
+		// NormalizePhoneForDelivery produces.
+		return code + Snum;
+	}
+
+	/**
+	 * Translates a country name into its calling code. Only exact, case-sensitive names match;
+	 * any other string, including a numeric code, is returned unchanged. Scode must not be null.
+	 */
+	private static String CallingCodeForCountry(String Scode){
 		
 		// The branches are tested top to bottom and the first equal name decides the code.
 		if (Scode.equals("Greece")){
@@ -187,7 +199,8 @@
 		}
 		else if (Scode.equals("Canada")){
 			// Several entries, such as this one, are four-digit strings. They are prepended
-			// exactly like shorter codes, and the startsWith check below compares all four digits.
+			// exactly like shorter codes, and the startsWith check in NormalizePhoneWithCertainCode
+			// compares all four digits.
 			Scode = "1204";
 		}
 		else if (Scode.equals("Cape Verde")){
@@ -520,10 +533,8 @@
 			Scode = "351";
 		}
 		else if (Scode.equals("Puerto Rico")){
+			// The 1939 area code also serves Puerto Rico, but one name can map to only one prefix.
 			Scode = "1787";
-		}
-		else if (Scode.equals("Puerto Rico")){
-			Scode = "1939";
 		}
 		else if (Scode.equals("Qatar")){
 			Scode = "974";
@@ -687,16 +698,6 @@
 
 		
 	
-	    // The check is purely textual, and Snum is not cleaned here. With Greece ("30"), "6971234"
-	    // becomes "306971234", while "306971234" is returned unchanged. A number that begins with
-	    // the code's digits by coincidence also keeps its form, and "+30123" becomes "30+30123"
-	    // because the plus blocks the match. A null Snum throws NullPointerException here.
-	    if (Snum.startsWith(Scode)){
-		    return Snum;
-	    } else {
-	    	// Plain concatenation with no separator or plus sign, matching the form
-	    	// NormalizePhoneForDelivery produces.
-	    	return Scode + Snum;
-	    }
+		return Scode;
 	}
 }
